On the common-problems screen, a quick double tap on a help row opens the same help page twice, and two rows tapped in quick succession open both pages. The user then has to press back twice to get back to the list. Each tap in such a burst should open at most one detail page; the rest should be ignored. The titles and page addresses must stay exactly as they are today, and the back area must keep closing the screen at once.

Today each of the six rows has its own case in onClick. Each case builds a fresh Intent for WebViewActivity, puts a fixed "title" and a "path" made from UrlConfig.IP plus the problem-detail page with that row's id, and calls startActivity. Nothing records that a page was just opened. Nothing stops a second tap from doing the same thing again before the new screen covers the list.

That gap is the bug. startActivity does not bring the new screen up at once; the list stays on screen and keeps taking touches for a short time. A double tap on "理财产品" therefore runs the first case twice and stacks two identical WebViewActivity instances. A tap on row 1 followed at once by row 3 stacks two different pages. In both cases back has to be pressed twice to reach the list. The comment in onClick says a row starts a new screen without finishing this one. That is why the extra screens build up and are not replaced.

A different fix would be adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help here. The second tap arrives before the first WebViewActivity is on top, so the flag has nothing to match, and it could never stop two different rows from stacking. Finishing the list screen after a tap would hide the duplicates, but it breaks the documented behaviour that back returns to the list. So I would rather ignore row taps that arrive too soon after a page was opened.

To do that, the six cases should go through a single place where the check can live. The comment already says the rows differ only in the title and an id that runs from 30 to 35. I move the Intent building into one private helper, openProblemDetail, which takes the title and the numeric id. Each case then calls it and breaks. The helper builds the path as UrlConfig.IP + "/m/set/problem_detail?id=" + problemId + "&device=1". For id 30 that is the same string as today's literal "/m/set/problem_detail?id=30&device=1" appended to UrlConfig.IP. For id 35 it is the same as the "用户福利" literal. The extras keep their keys "title" and "path", so WebViewActivity receives the same values it gets now.

The guard uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime only moves forward, which makes it right for measuring a gap between taps. That means a new import of android.os.SystemClock. The helper stores the time of the last launch in a field, lastOpenTime, and compares the gap against a constant, MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the moment before the new screen appears, and short enough that a deliberate second choice after coming back is not lost.

The field starts at 0, and the helper only rejects a tap when lastOpenTime is non-zero and the gap is below the interval. The very first tap therefore always opens a page, even in the unlikely case that elapsedRealtime is itself small. The timestamp is only updated when a page is actually opened. A stream of rejected taps does not keep pushing the window forward, so steady tapping still opens a second page once 800 milliseconds have passed since the first launch.

Edge cases: the guard is shared by all six rows on purpose, because a burst across different rows is just as wrong as a burst on one row. The back area does not go through the helper and keeps calling finish() immediately. A user who leaves the list while a page is loading is never blocked. If the user opens a page, comes back and taps again within 800 milliseconds, that tap is ignored. Coming back through WebViewActivity already takes longer than that in practice. The field lives in the activity instance, so it starts fresh whenever the list is recreated.

Two examples. Row 2 tapped at elapsed time 10 000 ms and again at 10 150 ms: today two WebViewActivity screens titled "注册绑卡" with id=31 are started. With the guard, the first tap opens the page and sets lastOpenTime to 10 000. The second tap sees a gap of 150, which is below 800, and returns without starting anything. Row 4 tapped at 20 000 ms after that earlier launch: the gap is 10 000, so the "收益计算" page with id=33 opens as today, and lastOpenTime becomes 20 000.

The file header comment describes what tapping a row does, so I extend it to mention that taps coming too soon after a launch are ignored. Otherwise it would overstate what a tap does. The helper gets a short doc comment explaining why the check exists, and the two new fields get one-line comments in the same style. The activity's public shape does not change: the launch from the personal screen still starts CommonProblmActivity with a plain Intent, and nothing outside the class refers to the new members.

A test should pin down that two clicks on the same row within the interval start exactly one activity. It should check that clicks on two different rows within the interval also start only one. It should check that a click after the interval starts a second one. It should check that the started Intent for each row carries the same "title" and "path" as before, ids 30 through 35 in row order. A layout_back click should still finish the activity no matter how recently a page was opened.

@@ -2,11 +2,14 @@
  * Lists six help topics. Tapping a row opens WebViewActivity with a fixed "title" and a "path"
  * built from UrlConfig.IP plus the problem-detail page for that topic's id. The back area closes
  * the screen. All click wiring happens in findViewById, so initUI and setListener stay empty.
+ * Row taps that arrive too soon after a detail page was opened are ignored, so a double tap or a
+ * quick tap on a second row does not stack several detail screens on top of the list.
  */
 package com.core.carp.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
  *
  */
 public class CommonProblmActivity extends Base2Activity implements View.OnClickListener{
+	/** Row taps within this many milliseconds of the last detail page launch are ignored. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last detail page launch, 0 before the first one. */
+	private long lastOpenTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,23 @@
 		
 	}
 
+	/**
+	 * Opens the problem-detail page for the given topic id, unless a page was opened less than
+	 * MIN_OPEN_INTERVAL_MS ago. The list stays tappable until the new screen is shown, so without
+	 * this check quick taps would start several detail screens.
+	 */
+	private void openProblemDetail(String title, int problemId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(CommonProblmActivity.this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=" + problemId + "&device=1");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,40 +94,22 @@
 		// row order; every request also carries device=1. A row starts a new screen without
 		// finishing this one, so back returns to the list.
 		case R.id.common_problm_layout1:
-			 Intent licai = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 licai.putExtra("title", "理财产品");
-			 licai.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=30&device=1");
-			 startActivity(licai);
+			openProblemDetail("理财产品", 30);
 			break;
 		case R.id.common_problm_layout2:
-			 Intent regist = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 regist.putExtra("title", "注册绑卡");
-			 regist.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=31&device=1");
-			 startActivity(regist);
+			openProblemDetail("注册绑卡", 31);
 			break;
 		case R.id.common_problm_layout3:
-			 Intent touzi = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 touzi.putExtra("title", "投资提现");
-			 touzi.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=32&device=1");
-			 startActivity(touzi);
+			openProblemDetail("投资提现", 32);
 			break;
 		case R.id.common_problm_layout4:
-			 Intent shouyi = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 shouyi.putExtra("title", "收益计算");
-			 shouyi.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=33&device=1");
-			 startActivity(shouyi);
+			openProblemDetail("收益计算", 33);
 			break;
 		case R.id.common_problm_layout5:
-			 Intent anquan = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 anquan.putExtra("title", "安全保障");
-			 anquan.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=34&device=1");
-			 startActivity(anquan);
+			openProblemDetail("安全保障", 34);
 			break;
 		case R.id.common_problm_layout6:
-			 Intent fuli = new Intent(CommonProblmActivity.this, WebViewActivity.class);
-			 fuli.putExtra("title", "用户福利");
-			 fuli.putExtra("path", UrlConfig.IP + "/m/set/problem_detail?id=35&device=1");
-			 startActivity(fuli);
+			openProblemDetail("用户福利", 35);
 			break;
 		default:
 			break;
